The events sub tab is meant to open with its location display turned off, but that setting never reaches the screen. It should arrive. The side menu sub tab also creates a drawer screen that is never used; opening it should create only the one shown.

In the `PAGE_EVENTS` branch, the code creates a local `Bundle` named `arguments`, puts `show_location` = `false` into it, and then calls `setArguments(null)`. The filled bundle is therefore dropped and `EventListFragment` is returned with null arguments. The local variable has the same name as the fragment's own `arguments` property, which makes the slip easy to miss. The `PAGE_SIDE_MENU` branch does hand over its bundle, but it first evaluates a bare `DrawerFragment()` whose result goes nowhere, and then builds the second instance that it actually returns.

Replacing `null` with the bundle would be enough for events, and deleting the stray constructor call would be enough for the drawer. However, both branches do the same job: create a fragment and give it one boolean argument. I prefer a small private extension, `withFlag`, that fills a new `Bundle`, assigns it to the fragment and returns that same fragment. Each branch then becomes a single expression, with no local bundle that can shadow the property or be forgotten. The extension stays private because only this object needs it, and the keys `show_location` and `ShouldShowToolbar` keep their exact spelling because the fragments presumably read them by name.

For a sub tab whose `pageTypeEnum` is `PAGE_EVENTS`, `createSubTabFragment` today returns an `EventListFragment` whose `arguments` is null. With the new lines, `arguments` is a bundle in which `show_location` is `false`. For `PAGE_SIDE_MENU`, two `DrawerFragment` objects are constructed today and only the second is returned. Afterwards one is constructed, and it still carries `ShouldShowToolbar` = `false`. `DiningTabsFragment` calls this method with the first sub tab, so it gets the corrected events fragment without any change of its own.

One thing still has to be checked: how `EventListFragment` reads `show_location`, and whether it treats non-null arguments in some special way. A test should request both page types and look at the returned fragment's arguments. For events it should assert that the key is present, not only that `getBoolean` returns `false`, because a missing key also reads as `false` by default. For the side menu it should assert that the toolbar flag is still present and `false`.

@@ -417,13 +417,8 @@
                 HomeUserFragment.newInstance(TrackingData(subTab.extraData?.trackId ?: "", trackId, index))
             }
             PageTypeEnum.PAGE_SIDE_MENU -> {
-                DrawerFragment()
                 // The bundle turns the toolbar flag off for the drawer shown inside a tab.
-                DrawerFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean("ShouldShowToolbar", false)
-                    arguments = bundle
-                }
+                DrawerFragment().withFlag("ShouldShowToolbar", false)
             }
             PageTypeEnum.PAGE_FAVOURITE_ORDERS -> {
                 // Favourites view of order history, with both boolean options of the config set to
@@ -457,11 +452,8 @@
                 }
             }
             PageTypeEnum.PAGE_EVENTS -> {
-                EventListFragment().apply {
-                    val arguments = Bundle()
-                    arguments.putBoolean("show_location", false)
-                    setArguments(null)
-                }
+                // The location display is turned off for the event list shown inside a tab.
+                EventListFragment().withFlag("show_location", false)
             }
             PageTypeEnum.PAGE_EVENTS_V2 -> {
                 // Events are shown through the shared search fragment with the location display
@@ -592,4 +584,13 @@
             else -> null
         }
     }
+
+    /**
+     * Sets the receiver's arguments to a new Bundle holding only this boolean and returns the
+     * same fragment; any arguments set earlier are replaced.
+     */
+    private fun Fragment.withFlag(key: String, value: Boolean): Fragment {
+        arguments = Bundle().apply { putBoolean(key, value) }
+        return this
+    }
 }
